Fingerprint sign-in only works for the first scan after the login screen opens. Listening starts once and keeps running until the screen is destroyed, even while the app is in the background. If the reader ends the session, for example after too many attempts or because the system cancelled it, nothing starts it again. The user is never told why the finger stopped working. Instead, the reader should listen only while the screen is in the foreground and start fresh each time the screen comes back. The reader's own hints and error messages should be shown to the user.

Today `initFingerAuth` reads the stored e-mail and password. If either is missing, or `canAuthenticate` says the device has no reader or no enrolled finger, it returns. Otherwise it creates one `CancellationSignal`, calls `fingerprintManager.authenticate` straight away and registers a lifecycle observer. That observer does only one thing: it cancels the signal on `ON_DESTROY`. The callback overrides only `onAuthenticationSucceeded`. A single authentication session is therefore tied to the whole life of the host screen, from creation to destruction.

That causes two separate problems. The first is that the session runs while the screen is paused or stopped. The app keeps the sensor claimed when the user cannot see the login screen. The reader can also end the session on its own while the app is away, and when the screen comes back nothing listens any more. The second problem is that every ending of the session other than success goes into the default empty callbacks of `FingerprintManagerCompat.AuthenticationCallback`. A lockout after repeated bad scans, a hardware error or a cancellation by the system ends fingerprint sign-in without a trace. Hints such as "finger moved too fast" are dropped too, so the user has no idea what the reader wants.

The fix follows from what the code already has: a lifecycle observer on the host activity. Instead of starting the session eagerly and only cancelling at the end, I want the observer to drive the session. `ON_RESUME` starts listening. `ON_PAUSE` and `ON_DESTROY` stop it. `initFingerAuth` keeps its early return and its checks, so a device without a reader or without a stored account still gets no observer and no session. The e-mail and password captured there are passed into the start routine so each new session hands the same values to `setAccountData`.

Timing matters here. `LoginActivity` probably calls `initFingerAuth` from `onCreate`, before the activity is resumed, so the first session now begins at the first `ON_RESUME` rather than inside `onCreate`. The user cannot tell the difference. `RegisterStep3Fragment` also calls it, and there the host activity may already be resumed. `addObserver` brings a new observer up to the current state, so it receives `ON_RESUME` at once and listening still starts. A `LifecycleEventObserver` is the natural choice over overriding activity callbacks, because the class only knows its host through `getHostActivity` and both callers use it the same way.

To keep the start routine from running two sessions at once, `cancellationSignal` becomes the marker of an active session. It is non-null while a session runs and null otherwise. Stopping cancels the signal and clears the field. A session that ends on its own also clears the field, whether by success or by error, so the next resume can start a new one. Only the signal belonging to that session may clear it, which is why the comparison is against the captured `signal`. A late callback from an old session cannot wipe the marker of a newer one.

Cancelling a session makes the reader report an error back to the callback. Without care, every pause would pop up a "cancelled" message. The callback therefore checks `signal.isCanceled()` on its own captured signal and ignores errors and hints once the app itself has cancelled. I prefer this over comparing error codes, because the compat class does not define its own cancellation constant and the flag on the signal says exactly what I mean.

For the messages I use the `CharSequence` texts the reader already supplies in `onAuthenticationHelp` and `onAuthenticationError`. I show them with a short `Toast` on the host context. This needs no new string resources, the texts are already localised by the system, and empty or null texts are skipped. The callbacks arrive on the main thread because no handler is passed, so the toast is safe to show directly. `onAuthenticationFailed` gives no text, so I leave it as it is. The reader usually follows repeated failures with a help or lockout message that is now shown. `showDialogForApproveRegisterAccount`, `canAuthenticate` and the stored preference keys stay exactly as they are.

Two cases show the difference. In the first, the user opens the login screen, presses home, and comes back a minute later. Under the present lines the session started in `onCreate` either still holds the sensor in the background or has been ended silently, and after return nothing listens. Under the new lines `ON_PAUSE` cancels the session, the error from that cancellation is ignored, and `ON_RESUME` starts a fresh one, so a scan right after returning signs in. In the second case, the user scans a wrong finger repeatedly until the reader locks out. Today the lockout error is swallowed and the screen simply stops reacting. With the change the reader's lockout text appears in a toast, the marker is cleared, and the next resume tries again.

A test should pin down the lifecycle pairing. One `authenticate` call should happen per resume, the signal should be cancelled on pause, and an error raised after our own cancel should show nothing. An error from the reader while resumed should show its text and allow a new session on the next resume. After a success, `setAccountData` should receive the stored e-mail and password exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -40,7 +42,9 @@
 
     /**
      * Prepares the fingerprint reader. When an account was approved for fingerprint sign-in, it
-     * listens for a finger until the host screen is destroyed.
+     * listens for a finger whenever the host screen is in the foreground: listening stops when the
+     * screen is paused or destroyed and starts again when it resumes. Hints and errors reported by
+     * the reader are shown to the user.
      */
     void initFingerAuth() {
         fingerprintManager = FingerprintManagerCompat.from(getContext());
@@ -48,17 +52,57 @@
         String password = getPreferences().getString(passwordKey, null);
         if (email == null || password == null || !canAuthenticate())
             return;
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        getHostActivity().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME)
+                startListening(email, password);
+            else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY)
+                stopListening();
+        });
+    }
+
+    private void startListening(String email, String password) {
+        if (cancellationSignal != null)
+            return;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                finishListening(signal);
                 setAccountData(email, password);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!signal.isCanceled())
+                    showReaderMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (signal.isCanceled())
+                    return;
+                finishListening(signal);
+                showReaderMessage(errString);
+            }
         }, null);
-        getHostActivity().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY)
-                cancellationSignal.cancel();
-        });
+    }
+
+    private void finishListening(CancellationSignal signal) {
+        if (cancellationSignal == signal)
+            cancellationSignal = null;
+    }
+
+    private void stopListening() {
+        if (cancellationSignal == null)
+            return;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    private void showReaderMessage(CharSequence message) {
+        if (message != null && message.length() > 0)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     boolean canAuthenticate() {
